A quick double tap on a row of the help menu starts the target screen twice, so the user has to press back through duplicate copies of the same article, feedback or call screen. Repeated row taps in quick succession should open only one screen. The back button should keep responding at once.

Every row of this menu goes through onClick, and each row's branch starts an activity straight away. The use-help row builds a WebViewActivity intent with "url" and "title" extras, and the other rows start ProposalActivity, LookLostActivity or CallingActivity with a bare Intent. Nothing remembers that a row was just tapped. The new activity does not cover the menu instantly, so a second tap a few hundred milliseconds later lands on the same row and starts another copy. Unless the manifest gives these activities a single-top launch mode, which is probably not the case, both copies end up on the back stack.

I want to handle this once, at the top of onClick, rather than in each of the four start methods. That keeps goSuggestPage, goLostPage, callService and openHtmlContent unchanged, and any row added later gets the same protection. I leave R.id.btn_left out of the check. Calling finish twice does no harm, and the back button should never feel unresponsive. For time I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall clock cannot block taps, and it needs no new import. The interval sits in one named constant of 800 ms.

The first tap must always go through. The last-tap field starts at -1 and only counts once it holds a real time. A tap is ignored only when the previous accepted tap is less than 800 ms old, and ignored taps do not move the reference time. Steady tapping is therefore measured from the first accepted tap, not pushed forward forever. Coming back from an opened screen almost always takes longer than the interval, so normal use is unaffected.

Examples: with taps on ll_use_help at 10000 ms and 10300 ms, the current code starts WebViewActivity twice. With the check it starts it once, because 300 is under 800. A later tap at 10900 ms is 900 ms after the accepted one and opens the article again. A test should pin this down: two immediate clicks on a row start one activity, and a click on btn_left still finishes the activity right after a row tap.

@@ -26,6 +26,12 @@
     private LinearLayout lookLostButton;
     private LinearLayout contactClientButton;
 
+    /** A row tap within this many milliseconds of the last accepted row tap is ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row tap in milliseconds, or -1 before the first one. */
+    private long lastRowClickTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,14 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v.getId() != R.id.btn_left) {
+            long now = System.nanoTime() / 1000000L;
+            if (lastRowClickTime >= 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+        }
 
         switch (v.getId()) {
 
